Simplify how a shortcut setting row is bound. Today `bindView` repeats an unchecked cast on every bind, although the row inside the card never changes after creation. It also spreads the decision about dragging over a long flag, a second null check on the delegate and two separate calls that set the long-press listener. Whatever is fixed when the holder is created should be settled there, so that binding deals only with the item and the list it belongs to. The signatures of `bindView` and `create` and the behaviour of every row must stay as they are.

`bindView` mixes two kinds of decision. Some depend on the bind: the `item`, whether this is the display list, and whether the row is disabled. Others are fixed for the whole life of the holder: which inner holder sits in the card, and whether there is a `SettingDelegate`. The present code works out both kinds on every bind, so a reader has to separate them before seeing that the drag rule is really a question about the item and the list.

The cast is the clearest case. The holder stores `content` as a plain `RecyclerView.ViewHolder`, and `bindView` then casts it to `SettingInnerContentViewHolder<ShortcutItem>` before calling `setupEditMode`. The outcome cannot differ between two binds, because `content` is a `val`. The cast also forces a `@Suppress("UNCHECKED_CAST")` over the whole function, which would hide any other unchecked cast added there later. I want the cast in `create`, where the inner holder is chosen, with the suppression on that one local. The constructor is private, so I can change the type of its `content` parameter without affecting anyone else. It has to be nullable, because the cast is a safe one and a holder that does not match must still be skipped quietly.

The drag part has a similar shape. The long-press lambda uses only `settingDelegate` and the holder itself, never the `item`, so one listener can serve every bind. I will build it from the delegate as a nullable property, which is null exactly when the delegate is null. The check `isMovable && settingDelegate != null` then shrinks to the movable question, and the two branches become a single `setOnLongClickListener` call that receives either the listener or null. The lambda refers to `this`, but it only runs on a long press, after construction has finished.

I considered keeping the `if`/`else` and only shortening its condition, but that leaves two calls that must stay in step. Setting the listener once at creation and checking movability inside it looks shorter still, but it would need the bound item stored in a field, and a row that cannot move would have a listener where it has none today. Passing null for such rows keeps the present behaviour. It also matters for recycling: a holder that showed a movable shortcut can be bound next to one that is fixed, and the call has to clear the old listener.

The item's part of the rule goes into a small private function: the item is a `UserDefinedItem`, is not fixed and is not a placeholder. `isDisplayList` stays in `bindView`, since it describes the list and not the item, and it is still tested first.

Take a `UserDefinedItem` with `isFixed` false and `isPlaceholder` false, bound with `isDisplayList` true and a delegate present. The present lines create a lambda that calls `onStartDrag` with this holder and returns true; the new lines install the shared listener, which does the same. If `isFixed` is true instead, both versions pass null. If the item is movable but the delegate is null, which is the default in `YMenuSettingAdapter`, the present code reaches the `else` branch, while the new code picks the listener property, which is itself null. The view receives null either way.

Callers need no change, because `create` and `bindView` keep their parameters and `SettingDelegate` is untouched. A test should bind one holder to a movable shortcut and then to a fixed one, and check that a long press starts a drag only in the first state. It should also cover the same movable shortcut with `isDisplayList` false, a placeholder, and a null delegate, none of which may start a drag. Finally, it should check that `setupEditMode` still receives the item, the delegate and the disabled state on each bind.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.oldpilot.ymenu.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.oldpilot.databinding.ItemYmenuPopupSettingCardWrapperBinding
@@ -15,9 +16,19 @@
  */
 class YMenuSettingContainerViewHolder private constructor(
     binding: ItemYmenuPopupSettingCardWrapperBinding,
-    private val content: RecyclerView.ViewHolder,
+    private val content: SettingInnerContentViewHolder<ShortcutItem>?,
     private val settingDelegate: SettingDelegate?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Starts dragging this row on a long press, null if there is no delegate to handle the drag.
+     */
+    private val dragListener: View.OnLongClickListener? = settingDelegate?.let { delegate ->
+        View.OnLongClickListener {
+            delegate.onStartDrag(this)
+            true
+        }
+    }
 
     /**
      * The setting page's handling of row actions.
@@ -31,19 +42,17 @@
         fun onToggleClicked(item: ShortcutItem, addToDisplayList: Boolean)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun bindView(item: ShortcutItem, isDisplayList: Boolean, isDisableState: Boolean) {
-        (content as? SettingInnerContentViewHolder<ShortcutItem>)?.setupEditMode(item, settingDelegate, isDisableState)
-        val isMovable = isDisplayList && item is ShortcutItem.UserDefinedItem && !item.isFixed && !item.isPlaceholder
-        if (isMovable && settingDelegate != null) {
-            itemView.setOnLongClickListener {
-                settingDelegate.onStartDrag(this)
-                true
-            }
-        } else {
-            itemView.setOnLongClickListener(null)
-        }
+        content?.setupEditMode(item, settingDelegate, isDisableState)
+        val canDrag = isDisplayList && isMovable(item)
+        itemView.setOnLongClickListener(if (canDrag) dragListener else null)
     }
+
+    /**
+     * Whether the item is a user defined shortcut that is neither fixed nor a placeholder.
+     */
+    private fun isMovable(item: ShortcutItem): Boolean =
+        item is ShortcutItem.UserDefinedItem && !item.isFixed && !item.isPlaceholder
 
     companion object {
         fun create(parent: ViewGroup, viewType: Int, settingDelegate: SettingDelegate?): YMenuSettingContainerViewHolder {
@@ -59,7 +68,9 @@
                 else -> SectionTitleViewHolder.create(container)
             }
             container.addView(content.itemView)
-            return YMenuSettingContainerViewHolder(binding, content, settingDelegate)
+            @Suppress("UNCHECKED_CAST")
+            val editModeContent = content as? SettingInnerContentViewHolder<ShortcutItem>
+            return YMenuSettingContainerViewHolder(binding, editModeContent, settingDelegate)
         }
     }
 }
